After a thumbs-up or its undo succeeds on the comment detail screen, the presenter only echoes the action type back to the view. The comment itself is never reloaded, so its like count and state can drift from the server. Reload the open comment once the server accepts the action.

Today `getCinemaCommentDetail(maId, eventId)` serializes the two ids into a JSON body and hands the loaded `CinemaCommentListBean` to `getCinemaCommentDetailSuccess`. `userThumbUpComment` posts a `RequestThumbUpBean`. On success it calls only `userThumbUpCommentSuccess(actionType)` and never reads the response payload. The screen is left to patch its own copy of the comment, and any count the server computed never reaches it. The presenter is the right place to close that gap because it already knows how to fetch the detail. What it lacks is which comment is open: `userThumbUpComment` takes a `commentId` but no `eventId`, so it cannot rebuild the detail request from its own arguments.

I will have the presenter remember the `maId` and `eventId` of the most recent `getCinemaCommentDetail` call in two private fields. After a successful thumbs-up, still inside the existing `baseView!=null` check and after `userThumbUpCommentSuccess(actionType)`, it calls `getCinemaCommentDetail` again with those ids. I considered adding an `eventId` parameter to `userThumbUpComment`. That would change a public signature that the activity probably calls, and the caller would have to repeat ids the presenter has already seen. Parsing the thumbs-up response as the new detail is not an option either, because it is typed as the outer `ResultCinemaListBean`, not the detail bean.

There are two edge cases. If a thumbs-up happens before any detail has been requested, both fields are null and no reload is made. The reload reuses the normal detail path, so errors still go to `showError` and the null-view guard still applies. The Javadoc on `userThumbUpComment` has to mention the reload, because the view now gets a second callback. A test should pin down three things: a successful thumbs-up after a detail load issues a second detail request with the same ids, a thumbs-up with no prior load issues none, and a failed thumbs-up issues none.

For example, after `getCinemaCommentDetail("12","34")` and a successful `userThumbUpComment("12", code, "7", 1)`, the view today receives only `userThumbUpCommentSuccess(1)`. With the change it receives `userThumbUpCommentSuccess(1)` and then, once the reload returns, `getCinemaCommentDetailSuccess` with the server's current copy of the comment for maId 12 and eventId 34.

@@ -22,11 +22,17 @@
 
 public class CinemaCommentDetailActivityPresenter extends BasePresenter<CinemaCommentDetailActivityView> {
 
+    // Ids of the comment last requested, so a successful thumbs-up can reload it.
+    private String detailMaId;
+    private String detailEventId;
+
     public CinemaCommentDetailActivityPresenter(CinemaCommentDetailActivityView baseView) {
         super(baseView);
     }
 
     public void getCinemaCommentDetail(String maId,String eventId){
+        detailMaId=maId;
+        detailEventId=eventId;
         ParamsCinameCommentDetail params=new ParamsCinameCommentDetail(maId,eventId);
         String data=new Gson().toJson(params);
         RequestBody body=FormBody.create(MediaType.parse("application/json; charset=utf-8"),data);
@@ -52,6 +58,8 @@
     /**
      * Unlike the list screen's version, no position is taken or echoed. Only actionType is
      * captured and passed to userThumbUpCommentSuccess, and the response payload is not read.
+     * After that, the comment last loaded through getCinemaCommentDetail is fetched again so
+     * its counts match the server; nothing is reloaded if no detail has been requested yet.
      */
     public void userThumbUpComment(String maId, String verCode, String commentId, final int actionType){
         final RequestThumbUpBean requestThumbUpBean=new RequestThumbUpBean(maId,verCode,commentId,actionType);
@@ -60,6 +68,9 @@
             public void onSuccess(BaseModel<ResultCinemaListBean> model) {
                 if (baseView!=null){
                     baseView.userThumbUpCommentSuccess(actionType);
+                    if (detailMaId!=null&&detailEventId!=null){
+                        getCinemaCommentDetail(detailMaId,detailEventId);
+                    }
                 }
             }
 
